The bindings for lineup slots, the draft alert, the lineup summaries and the depth chart add and remove commands each spell out the same factory call and variable id by hand, with item and viewModel mixed together. The layout is hard to pick out and a wrong variable is easy to copy. State that pairing once for this group, with every binding constant behaving as it does today.

Nine constants sit in this stretch, and every one is a full ItemBinding.of call with a variable id and a layout. Six of them pass BR.item and three pass BR.viewModel: the empty slot, the salary summary and the non-salary summary. The only things that really differ from line to line are which of the two variables applies and which layout is used, yet the whole call is repeated each time. The comment above the slots already warns that the variable matters. Because both arguments are plain ints, the compiler accepts any id next to any layout, so a line copied from its neighbour with the wrong variable still builds.

I want the choice of variable to be the first thing a line says, and the id itself to be written once per kind. Two small private static methods do that: forItem supplies BR.item and forViewModel supplies BR.viewModel, and each takes only the layout. One method with a boolean, or with the variable id as a parameter, would just move the repetition into the argument list. Keeping them private leaves the constants as the only thing other classes use. They return a typed ItemBinding, which assigns cleanly to the raw constants, so no declared type changes.

Taking LINEUP_SLOT_EMPTY as an example, the present line calls ItemBinding.of with BR.viewModel and R.layout.item_empty_lineup_slot_default. With the new line, forViewModel receives that layout and makes the same call with the same two values. LINEUP_SLOT likewise goes from BR.item with R.layout.item_lineupslot to forItem with that layout, which ends in an identical pair. The slot comment stays true, since the empty slot still binds viewModel and the drafted and regular slots still bind item.

The one trap is identity. The depth chart player row decides whether it is showing the remove command by comparing its binding with DEPTHCHART_REMOVE_COMMAND using ==. If the methods reused an instance, or if two constants ended up sharing one, that check could go wrong. So each call goes straight to ItemBinding.of, exactly as each constant does now, and I say so in the comment on forItem to keep someone from adding a cache later. Initialisation order is not a concern, because static methods can be called from field initialisers wherever they are declared, and these two read no field of this class.

A test should pin the variable id and layout of each of the nine constants, with the three viewModel ones checked explicitly since they are the exceptions, and should assert that the add and remove commands are different objects. I keep this to the group where the two variables are interleaved, because that is where a slip is easiest to make; constants that still call ItemBinding.of directly work side by side with these.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Binds a layout that declares its data as item. Every call builds a new binding, because
+     * bindings may be told apart by identity.
+     */
+    private static <T> ItemBinding<T> forItem(int layoutRes) {
+        return ItemBinding.of(BR.item, layoutRes);
+    }
+
+    /**
+     * Binds a layout that declares its data as viewModel; otherwise the same as forItem.
+     */
+    private static <T> ItemBinding<T> forViewModel(int layoutRes) {
+        return ItemBinding.of(BR.viewModel, layoutRes);
+    }
+
+    /**
      * Player cell and its draft-stat attribute rows; golf uses a separate attribute layout but the
      * same item variable.
      */
@@ -56,16 +71,16 @@
      * Lineup slot states: the empty slot binds viewModel while drafted and regular slots bind
      * item, so the object placed in a list must suit the variable its binding names.
      */
-    public static final ItemBinding LINEUP_SLOT_EMPTY = ItemBinding.of(BR.viewModel, R.layout.item_empty_lineup_slot_default);
-    public static final ItemBinding LINEUP_SLOT_DRAFTED = ItemBinding.of(BR.item, R.layout.item_lineupslot_drafted);
-    public static final ItemBinding DRAFT_ALERT = ItemBinding.of(BR.item, R.layout.item_draft_alert_notification);
-    public static final ItemBinding LINEUP_SLOT = ItemBinding.of(BR.item, R.layout.item_lineupslot);
-    public static final ItemBinding SALARY_LINEUP_SUMMARY = ItemBinding.of(BR.viewModel, R.layout.view_salary_lineup_summary);
-    public static final ItemBinding NONSALARY_LINEUP_SUMMARY = ItemBinding.of(BR.viewModel, R.layout.view_nonsalary_lineup_summary);
+    public static final ItemBinding LINEUP_SLOT_EMPTY = forViewModel(R.layout.item_empty_lineup_slot_default);
+    public static final ItemBinding LINEUP_SLOT_DRAFTED = forItem(R.layout.item_lineupslot_drafted);
+    public static final ItemBinding DRAFT_ALERT = forItem(R.layout.item_draft_alert_notification);
+    public static final ItemBinding LINEUP_SLOT = forItem(R.layout.item_lineupslot);
+    public static final ItemBinding SALARY_LINEUP_SUMMARY = forViewModel(R.layout.view_salary_lineup_summary);
+    public static final ItemBinding NONSALARY_LINEUP_SUMMARY = forViewModel(R.layout.view_nonsalary_lineup_summary);
 
-    public static final ItemBinding DEPTHCHART_REMOVE_COMMAND = ItemBinding.of(BR.item, R.layout.view_command_depthchart_remove);
-    public static final ItemBinding DEPTHCHART_ADD_COMMAND = ItemBinding.of(BR.item, R.layout.view_command_depthchart_add);
-    public static final ItemBinding LINEUP_SUMMARY_SLOT = ItemBinding.of(BR.item, R.layout.item_grid_lineup_summary_slot);
+    public static final ItemBinding DEPTHCHART_REMOVE_COMMAND = forItem(R.layout.view_command_depthchart_remove);
+    public static final ItemBinding DEPTHCHART_ADD_COMMAND = forItem(R.layout.view_command_depthchart_add);
+    public static final ItemBinding LINEUP_SUMMARY_SLOT = forItem(R.layout.item_grid_lineup_summary_slot);
 
     public static final ItemBinding TEAM_DEPTH_CHART = ItemBinding.of(BR.item, R.layout.item_depthchart_team);
     /**
